The launcher badge can only count upward. Every data message raises it by one, and nothing ever brings it back down. After the user has read everything, the icon keeps showing the total number of pushes since the process started. The sender usually knows the real unread count, but there is no way to pass it along.

A data message should be able to carry the exact badge count to show, with zero clearing the badge. Messages without such a value should keep counting up as they do now. The activity opened from a notification should also receive the count that was shown.

Today `onMessageReceived` reads body, message, group, alert and sound from the data map, then does `mBadgerCounter++` and passes the result to `ShortcutBadger.applyCount`. The counter is static and starts at 0. The comments state plainly that it is never reset, so the badge shows how many data messages arrived since the process started. For a messaging app that number is mostly noise. Once the user has caught up, the icon still claims there are unread items, and only a process restart fixes it.

The one party that knows the real unread count is the sender. The simplest fix that stays inside this class's job is to let the payload say what the badge should be. I will read an optional `badge` key next to the existing keys. If it holds a whole number of zero or more, that number becomes the new value of `mBadgerCounter` and is applied. Otherwise the message increments the counter exactly as it does now. Senders that never send the key see no difference at all.

One alternative would be a public reset that the activity calls when it opens. That only covers the case where the user opens the app itself. It does nothing when messages are read on another device, and it cannot show a correct non-zero count. Another alternative would be to stop using the static counter and always require the payload. That would break every sender that does not send the key. The payload-driven override, with the increment kept as a fallback, handles both cases and changes nothing for current messages.

I keep the explicit value in `mBadgerCounter` rather than applying it only once. That way later messages without the key count on from the value the sender set. If the sender sets 5 and then sends two plain messages, the badge reads 6 and then 7. That matches what the sender meant. The header comment and the inline comment claiming the counter is never reset become false, so I rewrite both to describe the new rule.

The parsing goes into a small static helper, `nextBadgeCount`, so that `onMessageReceived` keeps its current shape: one assignment to `mBadgerCounter` followed by the existing `applyCount` call. The helper trims the string, parses it with `Integer.parseInt`, and returns the value if it is not negative. A negative number is logged and ignored. A `NumberFormatException` is also logged and ignored, and that covers several cases: an empty string, text such as "abc", fractions such as "2.5", and numbers too large for an int. In every ignored case the result is `mBadgerCounter + 1`, the same value the old `mBadgerCounter++` produced. A missing key gives null, which skips parsing and falls through to the same increment.

Zero needs no special handling. The value 0 is passed to `applyCount` just as any other count would be, and the library treats a count of 0 as clearing the badge. I leave the call unchanged rather than switching to a separate remove call. This keeps the one existing call site and the one existing way of talking to the badge library.

Some worked values make the rule concrete. Take three plain data messages in a fresh process. Today they give badge counts of 1, 2 and 3. With the new lines they give exactly the same, since no badge key is present. Now take two plain messages followed by one carrying `badge` = "0". Today the third message sets the badge to 3. With the new lines it sets the counter to 0 and clears the badge, and a fourth plain message then shows 1. A message with `badge` = " 7 " shows 7 because the value is trimmed. A message with `badge` = "-2" or "seven" after a count of 4 shows 5, as it would today.

The second part of the feature concerns the activity. The notification intent currently carries `alert`, `group` and `message` as extras. I add the badge count that was just applied under the key `badge`, as an int. By the time `sendNotification` runs, `mBadgerCounter` has already been updated, so reading the static field there gives the value shown on the icon. I do not add a parameter to `sendNotification`. Every other value it uses is already passed in or read from the same static state, and `mID` is read the same way. The existing log line that prints the extras stays as it is, so no log text changes.

The `PendingIntent` uses `mID` as its request code with `FLAG_CANCEL_CURRENT`, so each notification keeps its own extras. That means each notification's intent will carry the badge count from the moment it was posted, not the latest one. That is the honest value to hand over. The activity can still rely on it only if it probably reads the extra, which has to be checked on its side. Nothing in this class depends on the activity reading it, and an unknown extra is harmless to an activity that ignores it.

Nothing else moves. The core still gets `IridiumLib.onReceiveNotification(body, data, group)` with the same arguments. Notification ids, titles, sound handling and the empty-payload early exit all stay as they are. I put the key name into a constant beside `TAG` so that the reading code and any later use share one spelling. The intent extra uses the same constant, so the payload key and the extra name cannot drift apart.

A test should pin down the following. A missing key, an empty string, a non-number, a negative value and an overflowing value each give the previous count plus one. "0" gives 0. A padded number gives that number. After an explicit value, the next plain message continues from it. Since `nextBadgeCount` is static and reads only `mBadgerCounter`, it can be checked directly by setting the counter beforehand. The intent side can be checked by building a message, capturing the content intent, and confirming that its `badge` extra equals the count passed to the badge library.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages. For each message with a data payload it raises the launcher badge count,
+ * Receives push messages. For each message with a data payload it updates the launcher badge count,
  * hands body, message and group to the native core, and posts a notification that opens the main
- * activity with those values as extras. The badge counter and notification id are static, so they
- * count across all messages in the process and are not reset here.
+ * activity with those values and the badge count as extras. The badge count normally rises by one
+ * per message; a message whose badge key holds a whole number of zero or more sets the count to
+ * that value instead, and zero clears the badge. The badge counter and notification id are static,
+ * so they count across all messages in the process; only a badge key resets the counter.
  */
 package workdata;
 
@@ -28,6 +30,9 @@
 	private final static String TAG = "MessageService";
 	private static int mBadgerCounter = 0;
 	private static int mID = 0;
+	// Optional data key with the exact badge count the sender wants shown. The same name is used
+	// for the extra that hands the shown count to the activity.
+	private final static String BADGE_KEY = "badge";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,15 +48,38 @@
 			// The notification title comes from the alert key; the title key is only logged.
 			String title = dataMap.get("alert");
 			String sound = dataMap.get("sound");
+			String badge = dataMap.get(BADGE_KEY);
 			Log.d(TAG,"title = " + dataMap.get("title"));
 			Log.d(TAG, "Message data payload: " + dataMap);
-			// The badge shows how many data messages arrived since the process started; the third
-			// message sets it to 3.
-			mBadgerCounter++;
+			// A usable badge key sets the count outright. Without one the badge shows how many
+			// data messages arrived since the process started or since the last explicit count;
+			// the third such message in a fresh process sets it to 3.
+			mBadgerCounter = nextBadgeCount(badge);
 			ShortcutBadger.applyCount(this, mBadgerCounter);
 			IridiumLib.onReceiveNotification(body, data, group);
 			sendNotification(title,body,data,group, sound);
 		}
+	}
+
+	/**
+	 * Works out the badge count for one data message. A badge value that is a whole number of
+	 * zero or more, surrounding spaces allowed, replaces the running count, so "0" clears the
+	 * badge and "7" shows 7. A missing, negative or unreadable value keeps the old behaviour and
+	 * adds one to the running count.
+	 */
+	private static int nextBadgeCount(String badge) {
+		if (badge != null) {
+			try {
+				int count = Integer.parseInt(badge.trim());
+				if (count >= 0) {
+					return count;
+				}
+				Log.d(TAG, "Ignoring negative badge = " + badge);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring unreadable badge = " + badge);
+			}
+		}
+		return mBadgerCounter + 1;
 	}
 
 	/**
@@ -63,6 +91,9 @@
 		intent.putExtra("alert", body);
 		intent.putExtra("group", group);
 		intent.putExtra("message", data);
+		// The count already applied to the launcher badge for this message, so the activity can
+		// show the same number.
+		intent.putExtra(BADGE_KEY, mBadgerCounter);
 		Log.d(TAG,"Sound is = " + sound);
 		Log.d(TAG,"Send alert = " + intent.getStringExtra("alert") + " " + intent.getStringExtra("group") + " " + intent.getStringExtra("message"));
 		// The notification's id is the request code, so each notification keeps its own
